The local helpers know three device types: phone, pad and car. What they know about each one is spread over a name constant, an id constant, a switch case and a branch in the check of the local product. Nothing ties these together, so a type that is only half introduced still compiles and is silently treated as a phone. Please bring everything about one device type together in one place, so that supporting another type is a single, complete step. Every name, id, fallback and the car-before-pad precedence must stay exactly as they are today.

The code holds two facts about each device type as separate string constants. `DEVICE_TYPE_CAR_ID` is "083" and `DEVICE_TYPE_CAR` is "car", and the same pattern repeats for pad with "011" and phone with "00E". Only the naming convention and a comment above the six constants say which id belongs to which name. The compiler sees six unrelated strings.

The pairing that counts is made in `getDeviceTypeIdByType`, in a switch over the type name. A third fact, how to recognise the kind of the local product, sits in `getSelfDeviceType` as an if followed by a conditional expression. So one device type is described in four spots: two constants, one case and one branch.

The weakness shows when a type is introduced. Suppose I declare a name and an id for a fourth type and forget the case. The code compiles, and the switch drops into its `default`, which shares its body with the phone case and answers "00E". Nothing separates "this is a phone" from "somebody forgot this type". Forgetting the branch in `getSelfDeviceType` is just as quiet: the product comes out as pad or phone, depending on the two pad checks.

The two methods also depend on each other. I know that the service takes the result of `getSelfDeviceType` and hands it to `getDeviceTypeIdByType` to obtain an id for the local device. A name that one method can produce and the other does not know would therefore turn into the phone id halfway through. They ought to draw on the same source.

I want one private enum, `DeviceKind`, whose entries carry all three facts: the type name, the id and the check for the local product. The constructor demands all three, so an entry that lacks one does not compile. Both public methods then become short questions to that enum, and the six constants have no job left.

A map from name to id is the smaller alternative, and it would replace the switch well enough. It would leave the local product check outside, though, and that is the half most easily forgotten. Keeping the switch and merely grouping the constants has the same flaw. I also consider placing these facts on `HmCameraDeviceType`, but that type probably serves selection and connection as well, and whether it has a car entry would have to be checked first. A private enum keeps the matter local.

For the local check I use a `BooleanSupplier` per entry rather than an abstract method that each constant overrides. The checks are one-line expressions over static methods, so a method reference or a short lambda reads better than three constant bodies. It costs one import from the standard library, from the same family of functional types that `Optional` already works with.

Order needs care. Today the car check runs first and returns at once, so a car product is never reported as pad or phone, even if a pad check would also pass. In the enum this precedence comes from the declaration order: `CAR`, then `PAD`, then `PHONE`. `ofLocalProduct` walks the entries and stops at the first check that passes. Because this makes the order meaningful, I state it in the comment on the enum, so nobody sorts the entries alphabetically later.

The evaluation stays as lazy as it is now. The suppliers run only when the walk reaches them, so a car product never touches `LandscapeUtil.isMainViewRotate90Acw()` or `ProductTypeUtil.isPortraitPad()`. Inside the pad entry the two calls keep their order and their `||`, so the second still runs only when the first is false. The phone check is simply true, which makes it the catch-all at the end. The `return PHONE` after the loop is there because the compiler needs a result, and it names the same fallback.

The lookup by name goes through `fromTypeName`. It calls `equals` on the stored name and not on the argument, so null simply matches nothing and ends at `PHONE`. An empty string does the same. That makes the separate `StringUtil.isEmptyString` guard in `getDeviceTypeIdByType` unnecessary: it returned the phone id, and the fallback returns that id too. The comment at the top of the method about null, empty and unknown input stays true as it stands.

Take "pad" as an input. At present it passes the guard, the switch picks the pad case and the method returns "011". With the enum, the walk compares it with "car", finds no match, compares it with "pad", and returns the `typeId` of that entry, again "011". Now take "watch". At present no case fits, `default` applies and the result is "00E". With the enum no entry carries that name, so `PHONE` answers with "00E". Matching stays case-sensitive as well: "Pad" gives "00E" both ways.

For the local product, take a car for which `isPortraitPad()` would also be true. The present code returns "car" from the first if. The new walk returns `CAR`, whose name is "car", before the pad supplier is consulted. A device that is no car but has a rotated main view gives "pad" both ways, and one that passes none of the checks gives "phone". The signatures and the returned strings do not move, so callers notice nothing.

I keep the silent phone fallback for unknown names. Throwing or logging there may look tempting, but the method documents that fallback, and the remote side can probably report a type this service has no entry for. What goes away is only the accidental use of the fallback for a type that the code itself declares. The description at the head of the source should mention `DeviceKind` as well, since that is where a reader now has to look for names and ids.

A test in the same package should pin the three pairs, "phone" to "00E", "pad" to "011" and "car" to "083", along with null, the empty string, "watch" and "Pad", which all give "00E". For the local product the valuable case is car together with a passing pad check, since only that one proves the declaration order. It needs the static product checks to be controllable, and whether the test setup can already stub static methods still has to be checked.

@@ -4,7 +4,8 @@
  * manager's connection to a given device, and send a connection-state notice through
  * EmcomManagerEx. The connection checks read HmCameraManager's state and its DORVOTIX device
  * through small function objects. notifyToAllConnect sends the notice with full ids, then masks
- * the ids in the same object before logging it.
+ * the ids in the same object before logging it. DeviceKind ties each device type name to its id
+ * and to the check that recognises the local product.
  */
 package com.huawei.camera.controller.hm;
 
@@ -19,22 +20,13 @@
 import com.google.gson.Gson;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 /**
  * DORVOTIX 服务工具类.<br>
  */
 class HmCameraControllerServiceUtils {
     private static final String TAG = HmCameraControllerServiceUtils.class.getSimpleName();
-    /**
-     * Each id pairs with the type name of the same kind below; getDeviceTypeIdByType falls back to
-     * the phone id.
-     */
-    private static final String DEVICE_TYPE_PHONE_ID = "00E";
-    private static final String DEVICE_TYPE_PAD_ID = "011";
-    private static final String DEVICE_TYPE_CAR_ID = "083";
-    private static final String DEVICE_TYPE_PHONE = "phone";
-    private static final String DEVICE_TYPE_PAD = "pad";
-    private static final String DEVICE_TYPE_CAR = "car";
     // DMSDP设备全连接SERVICETYPE.
     static final String ALL_CONNECT_SERVICE_TYPE = "DistributedCamera";
     // DMSDP设备全连接SERVICETYPE.
@@ -73,23 +65,7 @@
     public static String getDeviceTypeIdByType(String deviceType) {
         // Null or empty input gives the phone id. Example: "car" gives "083", "pad" gives "011",
         // and an unknown name such as "watch" gives "00E".
-        if (StringUtil.isEmptyString(deviceType)) {
-            return DEVICE_TYPE_PHONE_ID;
-        }
-        String deviceTypeId;
-        switch (deviceType) {
-            case DEVICE_TYPE_CAR:
-                deviceTypeId = DEVICE_TYPE_CAR_ID;
-                break;
-            case DEVICE_TYPE_PAD:
-                deviceTypeId = DEVICE_TYPE_PAD_ID;
-                break;
-            case DEVICE_TYPE_PHONE:
-            default:
-                deviceTypeId = DEVICE_TYPE_PHONE_ID;
-                break;
-        }
-        return deviceTypeId;
+        return DeviceKind.fromTypeName(deviceType).getTypeId();
     }
 
     /**
@@ -98,12 +74,7 @@
      * @return phone,pad,car
      */
     public static String getSelfDeviceType() {
-        // The car check comes first, so a car product is never reported as pad or phone.
-        if (ProductTypeUtil.isCarProduct()) {
-            return DEVICE_TYPE_CAR;
-        }
-        return (LandscapeUtil.isMainViewRotate90Acw() || ProductTypeUtil.isPortraitPad())
-                ? DEVICE_TYPE_PAD : DEVICE_TYPE_PHONE;
+        return DeviceKind.ofLocalProduct().getTypeName();
     }
 
     static boolean isAlreadyConnected(HmCameraManager manager, String deviceId) {
@@ -187,4 +158,60 @@
         }
         Log.warn(TAG, "mEmcomManagerEx fake notifyCameraState mEmcomManagerEx is null");
     }
+
+    /**
+     * The known device kinds. Each entry holds all that the helpers need for one kind: the type
+     * name, its three-character id and the check that recognises the local product.
+     * Declaration order matters: the first entry whose check passes is the kind of the local
+     * product, so CAR stays ahead of PAD, and PHONE stays last because its check always passes.
+     */
+    private enum DeviceKind {
+        /** A car product, even when a pad check would pass as well. */
+        CAR("car", "083", ProductTypeUtil::isCarProduct),
+
+        /** A product with a rotated main view, or a portrait pad. */
+        PAD("pad", "011",
+                () -> LandscapeUtil.isMainViewRotate90Acw() || ProductTypeUtil.isPortraitPad()),
+
+        /** Every other product, and the fallback for unknown names. */
+        PHONE("phone", "00E", () -> true);
+
+        private final String typeName;
+        private final String typeId;
+        private final BooleanSupplier localProductCheck;
+
+        DeviceKind(String typeName, String typeId, BooleanSupplier localProductCheck) {
+            this.typeName = typeName;
+            this.typeId = typeId;
+            this.localProductCheck = localProductCheck;
+        }
+
+        String getTypeName() {
+            return typeName;
+        }
+
+        String getTypeId() {
+            return typeId;
+        }
+
+        /** The match is case-sensitive; a null, empty or unknown name gives PHONE. */
+        static DeviceKind fromTypeName(String typeName) {
+            for (DeviceKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return PHONE;
+        }
+
+        /** Runs the checks in declaration order and stops at the first one that passes. */
+        static DeviceKind ofLocalProduct() {
+            for (DeviceKind kind : values()) {
+                if (kind.localProductCheck.getAsBoolean()) {
+                    return kind;
+                }
+            }
+            return PHONE;
+        }
+    }
 }
